Calling connectToIp again while an earlier address is still being looked up leaves the earlier lookup running. It can then report failure 3, or hand over the device at the old address, as if that answered the new request. This also happens when the new address is empty. In addition, a single lookup can report more than once, for example a found device followed by a timeout.

Each lookup should give at most one outcome, and a replaced one should give none. The same should hold when Wi-Fi becomes ready repeatedly. An address lookup and a Wi-Fi lookup must not cancel each other.

The class starts a search, waits for a callback, and passes the result to a listener or through reportFailure. Nothing in it remembers which search is current. connectToIp overwrites ipAddress and goes on, while the finder created for the previous address lives only in a local variable that its own callback captures. The next call therefore has no means of stopping it, and the callback has no means of telling that it is out of date.

The timeout shows this most plainly. It stops its finder and then, if a listener is attached, reports code 3. The listener gets a bare code with no address, so it cannot know which request failed. A user who corrects a mistyped address quickly may be told that the corrected one failed while that search is still under way.

Take connectToIp("192.168.1.20"), followed one second later by connectToIp("192.168.1.21"), with nothing at the first address. The IP search lasts three seconds, so today the first timeout comes about two seconds after the second call and reports 3, when the second search still has about a second to run. If the second device answers in that last second, the listener hears a failure and then a device. With the new behaviour the second call stops the first finder, and any late callback from it is ignored, so only the second search speaks.

The empty address is a sharper variant. connectToIp("") reports 3 and returns, but an earlier search for 192.168.1.20 carries on and may deliver its device afterwards. The listener then sees a failure contradicted by a device nobody is asking for any more. For that reason I drop the earlier search at the very top of connectToIp, before the emptiness check, and not only when a new finder is about to start.

The second half of the problem sits inside one search. onDeviceFound takes the helper's monitor, but the guard there is that deviceInfo is null, and that tells whether a device has been chosen, not whether this search has already answered. If two results are already on their way, the second can wait for the monitor and be delivered as well, because stop comes only at the end of the first. The timeout takes no lock at all, so it can report 3 just after a device has been passed on. Whether the finder ever lets such callbacks through after stop still has to be checked, but this class should not depend on it.

My approach is to keep a reference to the finder that is still owed an outcome and make every callback claim that outcome before it reports. A claim succeeds only if the finder is the remembered one, and it clears the reference in the same step. That one rule covers both faults: a replaced finder no longer matches, and a finder that has already answered no longer matches either. Comparing the finder's address with ipAddress would be weaker, since asking for the same address twice would make the old and new searches look identical.

I keep two references, one for the IP search and one for the search onWifiReady starts. A single shared one would be shorter, but connectToIp can switch Wi-Fi on, and that probably leads to onWifiReady being called. With one shared slot, the search by fallbackSsid could then cancel the very address lookup the user asked for. Keeping the kinds apart means a newer search replaces only an older one of its own kind, and the two can still run side by side as they can today.

Clearing the reference before reporting matters for re-entry. A listener may well answer failure 3 by calling connectToIp again straight away, inside the callback. At that moment the old search has already given up its claim, so the new finder is stored cleanly and nothing afterwards wipes it. The old finder's own stop call still acts on the old finder only, because each callback passes the one it captured.

Locking needs some care. Claiming and reporting happen together under the helper's monitor, in the timeouts too, so a search cannot be replaced between the check and the report. Stopping a replaced finder happens outside the monitor. If stop were to wait for a callback that is itself waiting for that monitor, holding it would block both sides. I don't know that stop behaves that way, but releasing the lock first costs nothing.

The two onDeviceFound bodies are identical, and both need the same claim, so I move them into one private method instead of repeating the rule. The decisions inside stay put: a known name pattern yields 3, a device is passed on only while deviceInfo is null, and the finder is stopped either way. The two timeouts remain separate because they differ: the IP one stops first and reports 3, while the other reports 0 and then stops. The class comment has to mention the single outcome and the replacement as well.

One consequence deserves stating. A result that leads to no report, because no listener is attached or a device is already chosen, also uses up the claim. That fits the present intent, since the finder is stopped on that first result anyway. A timeout trailing behind it now stays silent, where today it would report if a listener had been attached in the meantime. An ordinary lone search that times out, or finds one acceptable device, gives the listener what it gets now.

Tests should drive the callbacks by hand with a controllable finder. I would pin down that a timeout from the first address after a second connectToIp reports nothing, that the second search still reports its own result, and that connectToIp("") yields exactly one 3 with no device afterwards. A found device followed by a timeout on the same finder should give one call. Two onWifiReady calls should leave only the later search able to report, and an onWifiReady during an address lookup should leave that lookup able to deliver.

@@ -2,9 +2,9 @@
  * Finds a device at a user-given IP address, as a DeviceHelper variant whose target and fallback
  * SSIDs are both empty. connectToIp stores the address, turns Wi-Fi on if needed and runs a
  * three-second GetDeviceInfoHelper search aimed at that IP; onWifiReady instead searches by
- * fallbackSsid with an exclusion filter. Either search stops its finder on the first result and
- * passes a device to the listener only when none has been chosen yet and its name is not a known
- * pattern.
+ * fallbackSsid with an exclusion filter. Either search stops its finder on the first result, reports
+ * at most one outcome, and none once a newer search of its kind has replaced it. It passes a device
+ * to the listener only when none has been chosen yet and its name is not a known pattern.
  */
 package com.teltetix.iezvu.helper;
 
@@ -24,6 +24,10 @@
      */
     private String ipAddress = "";
 
+    /** Finders still owed an outcome, one per kind of search; guarded by this monitor. */
+    private GetDeviceInfoHelper ipFinder;
+    private GetDeviceInfoHelper wifiFinder;
+
     public IpConnectDeviceHelper(Context context) {
         super(context);
     }
@@ -38,6 +42,8 @@
     }
 
     public void connectToIp(String ip) {
+        // A search for an earlier address must not answer for this one, even if this one is empty.
+        replaceIpFinder(null);
         ipAddress = ip;
         if (ip.isEmpty()) {
             reportFailure(3);
@@ -58,28 +64,19 @@
             @Override
             public void onTimeout() {
                 // The finder is stopped first; failure 3 is reported only while a listener is
-                // attached.
+                // attached and this search still owes its outcome.
                 finder.stop();
-                if (listener != null) reportFailure(3);
+                synchronized (IpConnectDeviceHelper.this) {
+                    if (claimOutcome(finder) && listener != null) reportFailure(3);
+                }
             }
 
             @Override
             public void onDeviceFound(DeviceInfo deviceInfo) {
-                // Locked on the helper instance, the same monitor its other search callback uses;
-                // the finder is stopped whether or not the device was accepted.
-                synchronized (IpConnectDeviceHelper.this) {
-
-                    if (listener != null) {
-                        if (DeviceNameFilter.isKnownPattern(deviceInfo.getName())) {
-                            reportFailure(3);
-                        } else if (IpConnectDeviceHelper.this.deviceInfo == null) { // only when no device has been chosen yet
-                            listener.onDeviceFound(deviceInfo);
-                        }
-                    }
-                    finder.stop();
-                }
+                finishWithDevice(finder, deviceInfo);
             }
         });
+        replaceIpFinder(finder);
         finder.startSearchFor(ipAddress);
     }
 
@@ -97,25 +94,18 @@
             @Override
             public void onTimeout() {
                 // Unlike the IP search, this timeout reports code 0, before stopping the finder.
-                if (listener != null) reportFailure(0);
+                synchronized (IpConnectDeviceHelper.this) {
+                    if (claimOutcome(finder) && listener != null) reportFailure(0);
+                }
                 finder.stop();
             }
 
             @Override
             public void onDeviceFound(DeviceInfo deviceInfo) {
-                synchronized (IpConnectDeviceHelper.this) {
-
-                    if (listener != null) {
-                        if (DeviceNameFilter.isKnownPattern(deviceInfo.getName())) {
-                            reportFailure(3);
-                        } else if (IpConnectDeviceHelper.this.deviceInfo == null) { // only when no device has been chosen yet
-                            listener.onDeviceFound(deviceInfo);
-                        }
-                    }
-                    finder.stop();
-                }
+                finishWithDevice(finder, deviceInfo);
             }
         });
+        replaceWifiFinder(finder);
         finder.startSearch();
     }
 
@@ -129,4 +119,44 @@
         }
         return false;
     }
+
+    private void replaceIpFinder(GetDeviceInfoHelper next) {
+        GetDeviceInfoHelper previous;
+        synchronized (this) {
+            previous = ipFinder;
+            ipFinder = next;
+        }
+        // Stopped outside the monitor, which a callback of that finder may be waiting for.
+        if (previous != null) previous.stop();
+    }
+
+    private void replaceWifiFinder(GetDeviceInfoHelper next) {
+        GetDeviceInfoHelper previous;
+        synchronized (this) {
+            previous = wifiFinder;
+            wifiFinder = next;
+        }
+        if (previous != null) previous.stop();
+    }
+
+    /** Call with the monitor held; true only once per finder, and never for a replaced one. */
+    private boolean claimOutcome(GetDeviceInfoHelper finder) {
+        boolean current = finder == ipFinder || finder == wifiFinder;
+        if (finder == ipFinder) ipFinder = null;
+        if (finder == wifiFinder) wifiFinder = null;
+        return current;
+    }
+
+    private synchronized void finishWithDevice(GetDeviceInfoHelper finder, DeviceInfo found) {
+        // The outcome is claimed before reporting, so the listener may start a new search at once;
+        // the finder is stopped whether or not the device was accepted.
+        if (claimOutcome(finder) && listener != null) {
+            if (DeviceNameFilter.isKnownPattern(found.getName())) {
+                reportFailure(3);
+            } else if (deviceInfo == null) { // only when no device has been chosen yet
+                listener.onDeviceFound(found);
+            }
+        }
+        finder.stop();
+    }
 }
